Today the only way to switch off a particle trail is to run /trails, find the glowing item in the menu and click it again. Anything typed after /trails, including an obvious "/trails off", only brings back the generic argument error from the config. Players should be able to type "/trails off", in any letter case, to switch off whatever trail they have on without opening the menu. The shared menu must stay in step, and a player with no trail should get a clear reply. Every other argument should still get the existing error.

The command handler for /trails has two outcomes for a player with one of the three permission nodes. With no arguments it rebuilds the shared 18-slot menu and opens it. With any argument at all it sends the prefix plus the config's "ArgumentsError" text. So "/trails off" gets exactly the same error as "/trails banana". The only way to switch a trail off is the menu: the player must open it, spot the item with the glint and click it again.

That is awkward because of how the menu enforces one trail per player. If a player has Flame on and clicks Love, the click handler closes the inventory and sends "§cDu kannst nur jeweils einen Trail verwenden!" without changing anything. The player then has to reopen the menu, find Flame, switch it off, and then switch Love on. A direct command to clear the current trail is the obvious missing piece. It also helps a player who only wants the particles gone and has no use for the menu.

Turning a trail off touches several things, and the command has to touch all of them just as the click does. In the click handler's off branch, the player's UUID leaves the per-trail list and the Player leaves containstrail. The shared meta loses its DURABILITY enchant, but only when the list is now empty, because the glint is shared among all viewers. Then the meta is written back with setItemMeta, and the item is put back into its fixed slot with setItem. Finally the player gets "§7Du hast den Trail: §8<Name> §7deaktiviert". If any step is skipped, the two lists drift apart, and the comment on the UUID lists says they must not. The menu could also keep a glint for a trail nobody has on.

Copying that block 18 times into onCommand would add another wall of near-identical code. Instead I add one private static helper. It takes the player, the trail's UUID list, its ItemStack, its ItemMeta, its slot and its plain display name. If the list does not hold the player's UUID, it returns false and changes nothing. Otherwise it performs exactly the same steps as the click handler's off branch, sends the same "deaktiviert" message, and returns true. Because the meta and item fields are static and shared, passing the references is enough: the helper edits the same objects the menu shows.

The "off" branch then chains 18 helper calls with short-circuit ||, in the same order and with the same slots the menu uses, 0 for Water Drip through 17 for Music. A UUID is in at most one list, so at most one call can succeed, and || stops at that one. If none succeeds, the player had no trail, and they get "§cDu hast keinen Trail aktiviert!". That is in German and uses the red §c style of the existing refusal message. The branch sits inside the permission check, so anyone who may open the menu may also use "off", and nobody else can.

I considered having the off branch just clear the player from every list and from containstrail without checking first. That would be shorter. But it could not tell the player which trail was switched off. It would also need its own pass to decide which metas lose the glint, and it would send no "deaktiviert" message in the existing format. Checking each list and acting only on the match keeps the message identical to what a menu click produces.

I also considered rewriting the 18 off branches in onClick to call the new helper. That would be a good cleanup, but it is a separate refactor across 18 places and changes nothing users can see. The listener in TrailItem probably repeats the same branches too. I leave onClick as it is and only extend its comments, so they say the command path does the same thing.

The argument match is args.length == 1 && args[0].equalsIgnoreCase("off"). So "OFF" and "Off" work. "/trails off now" has two arguments and still falls through to "ArgumentsError", as does any other single word. The no-argument path that opens the menu is unchanged, and onCommand still returns false on every path, as its comment says.

Take a concrete case. Player A has Flame on, and so does player B. A types "/trails off". Under the present code, A gets the prefix plus "ArgumentsError", and flame, containstrail and slot 2 stay as they are. Under the new code the Water Drip and Lava Drip calls return false. The Flame call finds A's UUID, removes it from flame and removes A from containstrail. flame is not empty because B is still in it, so the enchant stays. The item is written back to slot 2, and A reads "§7Du hast den Trail: §8Flame §7deaktiviert". The chain stops there. If B then types "/trails off", flame becomes empty, the DURABILITY enchant is removed, and the Flame item in slot 2 loses its glint for everyone who has the menu open.

Second case: player C has no trail and types "/trails off". All 18 calls return false, nothing is modified, and C gets "§cDu hast keinen Trail aktiviert!". Previously C would have got the config's argument error.

One edge case rests on the stated invariant. If C were somehow in containstrail but in no UUID list, the new branch would say C has no trail and leave containstrail alone, so C would still be refused in the menu. The comment above the lists says this state must never occur. The click handlers keep both in step, and so does the helper. I do not add a repair path for a state the rest of the code treats as impossible.

Another edge: the helper writes to a slot of the shared inventory even if nobody has the menu open. That is harmless, because the click handlers do the same. A trail can only be on if the menu was built at least once, so the item in the slot already has its display name and HIDE_ENCHANTS flag. smokeTrailMeta was taken from sparkTrail's meta, not smokeTrail's, but it is a separate meta object written only to smokeTrail, so passing it with slot 16 behaves the same as the click handler's Smoke branch.

Two comments need to change. The class comment says the menu is the way to turn a trail on or off, so it now also mentions "/trails off". The comment on the UUID lists says both click handlers keep the lists and containstrail together, and it now names the off command as a third place that does so. The comment on the click handler's off branch gets a short note that the command path follows the same steps.

A test should pin down several things. "/trails off" for a player with one trail empties that list and containstrail for that player, updates the item in the matching slot, and sends the "deaktiviert" text with the plain trail name. The glint must survive while another player still has that trail and disappear when the last one leaves. A player with no trail gets the new refusal and no state changes. "OFF" is accepted. "/trails off x" and "/trails foo" still produce "ArgumentsError". A sender without any of the three permissions still gets "NoPermissions".

@@ -22,8 +22,9 @@
 
 /**
  * Command executor for /trails. It opens one shared 18-slot menu where a player turns a single
- * particle trail on or off. The menu items, their metas and the per-trail player lists are static,
- * so the listener in TrailItem reads and writes the same state as this class.
+ * particle trail on or off. "/trails off" turns the player's current trail off without opening the
+ * menu. The menu items, their metas and the per-trail player lists are static, so the listener in
+ * TrailItem reads and writes the same state as this class.
  */
 public class CMD_Trails implements CommandExecutor {
 
@@ -106,8 +107,8 @@
 	/**
 	 * Each list holds the UUIDs of the players who have that trail on. A UUID is in at most one of
 	 * these lists, and it is in one exactly when the matching Player is in containstrail. Both
-	 * click handlers add to and remove from the two together, and any new code that changes one
-	 * must change the other.
+	 * click handlers and "/trails off" (through disableTrail) add to and remove from the two
+	 * together, and any new code that changes one must change the other.
 	 */
 	public static ArrayList<UUID> waterdrip = new ArrayList<UUID>();
 	public static ArrayList<UUID> lavadrip = new ArrayList<UUID>();
@@ -268,7 +269,34 @@
 					// therefore updates the menu for everyone who has it open.
 					p.openInventory(trailsInventory);
 
+				} else if (args.length == 1 && args[0].equalsIgnoreCase("off")) {
+					// "/trails off", in any letter case, turns off whatever trail the player has on
+					// without opening the menu. A UUID is in at most one list, so the chain stops at
+					// the first trail that is switched off. The slots match the menu above.
+					boolean disabled = disableTrail(p, waterdrip, waterdripTrail, waterdripTrailMeta, 0, "Water Drip")
+							|| disableTrail(p, lavadrip, lavadripTrail, lavadripTrailMeta, 1, "Lava Drip")
+							|| disableTrail(p, flame, flameTrail, flameTrailMeta, 2, "Flame")
+							|| disableTrail(p, happyvillager, happyvillagerTrail, happyvillagerTrailMeta, 3, "Happy Villager")
+							|| disableTrail(p, angryvillager, angryvillagerTrail, angryvillagerTrailMeta, 4, "Angry Villager")
+							|| disableTrail(p, explosion, explosionTrail, explosionTrailMeta, 5, "Explosion")
+							|| disableTrail(p, love, loveTrail, loveTrailMeta, 6, "Love")
+							|| disableTrail(p, portal, portalTrail, portalTrailMeta, 7, "Portal")
+							|| disableTrail(p, redstone, redstoneTrail, redstoneTrailMeta, 8, "Redstone")
+							|| disableTrail(p, color, colorTrail, colorTrailMeta, 9, "Color")
+							|| disableTrail(p, cloud, cloudTrail, cloudTrailMeta, 10, "Cloud")
+							|| disableTrail(p, magic, magicTrail, magicTrailMeta, 11, "Magic")
+							|| disableTrail(p, crit, critTrail, critTrailMeta, 12, "Crit")
+							|| disableTrail(p, enchantment, enchantmentTrail, enchantmentTrailMeta, 13, "Enchantment")
+							|| disableTrail(p, spark, sparkTrail, sparkTrailMeta, 14, "Spark")
+							|| disableTrail(p, slime, slimeTrail, slimeTrailMeta, 15, "Slime")
+							|| disableTrail(p, smoke, smokeTrail, smokeTrailMeta, 16, "Smoke")
+							|| disableTrail(p, music, musicTrail, musicTrailMeta, 17, "Music");
+					if (!disabled) {
+						p.sendMessage("§cDu hast keinen Trail aktiviert!");
+					}
+
 				} else {
+					// Any other argument, or more than one, gets the argument error.
 					// The prefix is joined to the text before the '&' codes are translated, so the
 					// prefix may use those codes too.
 					p.sendMessage(
@@ -281,6 +309,27 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Turns the given trail off for the player if it is on, with the same steps as a click on an
+	 * active item in the menu. The UUID leaves the list and the player leaves containstrail. The
+	 * glint is removed only once the list is empty. The item goes back into its slot of the shared
+	 * menu, and the player gets the usual "deaktiviert" message. Returns false and changes nothing
+	 * when the player does not have this trail.
+	 */
+	private static boolean disableTrail(Player p, ArrayList<UUID> list, ItemStack item, ItemMeta meta, int slot,
+			String name) {
+		if (!list.contains(p.getUniqueId())) {
+			return false;
+		}
+		list.remove(p.getUniqueId());
+		containstrail.remove(p);
+		if (list.isEmpty()) meta.removeEnchant(Enchantment.DURABILITY);
+		item.setItemMeta(meta);
+		trailsInventory.setItem(slot, item);
+		p.sendMessage("§7Du hast den Trail: §8" + name + " §7deaktiviert");
+		return true;
 	}
 
 	// Besondere Eigenschaft des ItemStacks wird überprüft
@@ -327,7 +376,8 @@
 					} else {
 						// Turning a trail off removes the player from both lists. The item keeps
 						// its glint while any other player still has this trail, because the
-						// enchant is removed only once the list is empty.
+						// enchant is removed only once the list is empty. "/trails off" follows
+						// the same steps through disableTrail.
 						waterdrip.remove(e.getWhoClicked().getUniqueId());
 						containstrail.remove(p);
 						if (waterdrip.isEmpty()) waterdripTrailMeta.removeEnchant(Enchantment.DURABILITY);
